When the pager sends several scroll callbacks in a row with the same page and offset, the tab layout still passes each one to the indicator strip, which probably redraws every time. The indicator should be updated only when its position actually changes, keeping swipes smooth.

The pager's scroll callback runs on every animation frame of a drag or settle. PageListener.onPageScrolled passes each call to tabStrip.onViewPagerPageChanged(position, positionOffset) before scrolling the row. That strip method probably stores the values and invalidates the strip, so each call triggers a redraw of the indicator. A ViewPager can report the same page and fraction more than once, for example while a settle is finishing or after a layout pass. Today each of those repeats still causes the same work and the same redraw, even though nothing on screen changes.

My plan is to keep the last position and offset sent to the strip inside PageListener, and to skip the strip call when both are unchanged. Both callers of the strip go through this listener: the per-frame path in onPageScrolled and the idle path in onPageSelected, which sends (position, 0f). Because of that, the cache never disagrees with what the strip last received. I send both through one small helper. If onPageSelected kept calling the strip directly, the cache would go stale: a later onPageScrolled with the old values would be skipped wrongly. I am not caching scrollToTab. That call is cheap because scrollTo does nothing when the position is already correct. It also has to keep snapping the row back if the user scrolled the tabs by hand, so skipping it would change behaviour.

The cache starts at position -1 and offset -1f. Neither value can come from the pager, which is bounded by the checks above, so the first call always gets through. setViewPager builds a fresh PageListener each time, so a new pager also starts with an empty cache. The offset comparison uses exact float equality on purpose, because only identical repeats should be dropped. Forwarding to pageChangeListener stays unconditional, so a caller's listener still receives every event.

Example: while settling on page 2, the pager calls (2, 0.0) twice. Today the strip receives both calls. With the cache, it receives the first and skips the second. A frame at (1, 0.5) followed by (1, 0.6) still reaches the strip both times. A test should check that a repeated (position, offset) pair reaches the strip only once, while the user listener still gets both calls.

@@ -176,6 +176,19 @@
 
     private final class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+        // Last values sent to the strip; -1 never comes from the pager, so the first call passes.
+        private int lastStripPosition = -1;
+        private float lastStripOffset = -1f;
+
+        /** Skips the strip update, and the redraw it causes, when nothing moved since the last frame. */
+        private void updateStrip(int position, float positionOffset) {
+            if (position == lastStripPosition && positionOffset == lastStripOffset) {
+                return;
+            }
+            lastStripPosition = position;
+            lastStripOffset = positionOffset;
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,7 +196,7 @@
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
             }
-            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            updateStrip(position, positionOffset);
             final View selectedTitle = tabStrip.getChildAt(position);
             // Turns the pager's 0 to 1 fraction into pixels of the current tab's width: halfway
             // through a 200 px tab adds 100 px.
@@ -209,7 +222,7 @@
             // Only while idle does this move the strip and scroll; during a drag or settle
             // onPageScrolled already moves them frame by frame.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.onViewPagerPageChanged(position, 0f);
+                updateStrip(position, 0f);
                 scrollToTab(position, 0);
             }
             if (pageChangeListener != null) {
